The broadcast message test checks too little of what a user sees. It compares only dialog titles, so a dialog with an empty or wrong body still passes. It also follows a single list over just two starts. Please cover the rest of the behaviour: each dialog must carry its own text, a "once" message must stay away on every later start, a message that joins the stored list later must appear beside the old ones, and a start with nothing left to show must open no message dialog. First display after a profile fetch needs coverage too.

The present broadcast test stores two messages, "Welcome" with mode "once" and "Stay safe" with mode "always", and opens Home twice. Everything it learns about the screen comes through shownMessages, which maps each BottomSheetDialog to the text of its msgTitle view and returns a list of strings. The bodies "Shown once" and "Shown always" go into the stored messages, but no assertion ever looks at them. They are the part of a broadcast that a user actually reads, so this is the first gap I want to close.

A concrete case shows the weakness. Suppose Home opens the "Welcome" dialog with the right title and an empty body. Under the present lines shownMessages gives "Welcome" and "Stay safe", which equals the expected list, and the test passes. The same happens if the two bodies are swapped between the dialogs, because only the titles are compared.

With the new lines, the titles are still compared first, in order and as a whole list. After that, each expected message is paired with its dialog, and the dialog's view tree is searched for the message text. For the empty body, findTexts returns "Welcome" and an empty string, perhaps with other labels from the sheet, and "Shown once" is not among them. The assertion therefore fails, and its failure message names the title "Welcome". Swapped bodies fail in the same way, because each text has to sit in its own dialog.

I know the id of the title view, but I have no id for the body view, and I do not want to guess one. That is why I walk the dialog's decorView and collect the text of every TextView. The avatar test already relies on a recursive search, findImage, for the same reason, so findTexts next to it follows the file's own approach. The body is probably rendered in a plain TextView; if it were drawn some other way, this check would fail, which still has to be confirmed against the layout.

The second gap is the number of starts. Today the list is opened once with a completed profile and once with an incomplete one. A defect that loses the stored flag on the second start goes unnoticed. The second opening would still show only "Stay safe", and a third opening would show "Welcome" again, but nobody opens a third time. The new test opens Home three times and expects "Welcome" and "Stay safe" on the first start, then only "Stay safe" on each of the two later ones. It also checks the stored isShown values after each later start, so a flag that is flipped back is caught at the start that flips it.

The third gap is a list that grows. In real use a message can probably join the stored list after earlier ones have been shown. I model that by appending "New courses", also with mode "once", to the list that Home left behind after its first opening. Appending to persistence.broadCastMessages matters here, because storing three fresh messages would discard the isShown value of "Welcome" and test something else.

For that grown list, the next start should show "Stay safe" and "New courses" in that order, and the stored flags should read true, false, true. One more start should show only "Stay safe". This pins that the shown flag belongs to each message and not to the list as a whole. A Home that remembered merely "the once messages were shown" would pass today's test, yet it would never display "New courses".

The fourth gap is the start with nothing to display. With "Welcome" as the only stored message, the second start should open no message dialog at all, and the same should hold for an empty stored list. An empty bottom sheet on screen would be an awkward defect, and no present assertion excludes it, because both openings have at least one message due. In the new check the expected list is empty, so any BottomSheetDialog makes the comparison fail or leaves the msgTitle lookup without a view. Either way the test does not pass.

The last gap concerns the route on which Home first shows a message. The present test has Home show "Welcome" with isProfileCompleted set to true, and it uses the incomplete profile only for the later start. So the marking of a "once" message is checked only for a completed profile. I add a case that starts directly with an incomplete profile, waits for userProfile to be stored, and expects both messages, with only "Welcome" marked as shown. The waiting condition is the one the present test already uses for that route.

As for structure, each message now has to be named in two roles: what gets stored and what is expected on screen. If I repeated the title and body literals in every test, a typo in one place would look like a defect in Home. So a small private class, Notice, holds the four values once and builds the MessagesDto from them. I considered reading the title and body back from MessagesDto itself, but I would be relying on property names that these lines do not use. The constructor call, on the other hand, is already here with the same four arguments.

I turn shownMessages into assertHomeShows rather than keep it and repeat the comparison of bodies in each test. Every use of the old helper compared its result with an expected list anyway, so the comparison belongs inside. The ready condition stays a parameter and gets a default that is always true, since most openings have a completed profile and need no wait. Clearing the shown-dialog list, opening Home and advancing the looper by 2100 ms stay as they are, because the repeated starts depend on them.

Order deserves a remark. The title comparison runs before the pairing, so when the number of dialogs is wrong, the test stops there with both lists in the message. Pairing alone would be unsafe: zip stops at the shorter side, and a missing dialog would simply drop out of the check. With the sizes already proved equal, every expected notice has a dialog.

There are limits I accept. findTexts looks for an exact match, so a body that Home decorates or trims differently would fail, and I prefer that strictness with texts this simple. The check does not say which view carries the body, nor does it look at the "info" and "warning" types. The repeated starts also leave the earlier HomeActivity instances undestroyed, as the present test does between its two openings. That should be harmless, because their delayed work has probably run by the time the looper has advanced.

No check of the existing test is dropped. The first start still expects both titles in order and the flags true and false, and the later start with an incomplete profile still expects only "Stay safe"; both now also verify the bodies. The comment at the top of the file speaks of one broadcast test with two openings, which stops being true, so it has to describe several tests and several starts. Nothing outside this test class should notice, since all the helpers involved are private.

@@ -3,9 +3,9 @@
  * user, writes stored state through PersistenceManager, builds HomeActivity and checks its tabs,
  * drawer header, drawer menu, avatar, broadcast dialogs and the handling of failed or unauthorized
  * calls. The private helpers open the screen, reach the drawer header, take the next started
- * activity and search a dialog's views for a bitmap image. Stored state is written before
- * openHome() so the screen starts from it, and the broadcast test changes it between two openings
- * to act as a later start.
+ * activity and search a dialog's views for a bitmap image or for texts. Stored state is written
+ * before openHome() so the screen starts from it, and the broadcast tests open the screen several
+ * times, each opening after the first acting as a later start.
  */
 package net.belbelio.app.orooma.start
 
@@ -80,6 +80,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val persistence = PersistenceManager(app)
 
+    /** One broadcast message, kept here so a test can both store it and look for it on screen. */
+    private class Notice(val title: String, val text: String, val mode: String, val type: String) {
+        fun toDto() = MessagesDto(title, text, mode, type)
+    }
+
+    private val welcome = Notice("Welcome", "Shown once", "once", "info")
+    private val staySafe = Notice("Stay safe", "Shown always", "always", "warning")
+    private val newCourses = Notice("New courses", "Added later", "once", "info")
+
+    /** Replaces the stored messages with fresh ones, none of them shown yet. */
+    private fun store(vararg notices: Notice) {
+        persistence.broadCastMessages = notices.map { it.toDto() }
+    }
+
     /** Robolectric creates no content provider itself; Picasso.get() takes its context from this one. */
     @Before
     fun setUpPicasso() {
@@ -206,6 +220,15 @@
     }
 
     /**
+     * Collects the text of every TextView below the given view, in child order.
+     */
+    private fun findTexts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { findTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
      * Depth-first search in child order. An ImageView without a BitmapDrawable gives null, so the
      * search goes on to its siblings.
      */
@@ -225,23 +248,71 @@
         TestSupport.signUpNewUser()
         // One message has the "once" mode and one has "always"; the test expects only the first to
         // be marked shown afterwards.
-        persistence.broadCastMessages = listOf(MessagesDto("Welcome", "Shown once", "once", "info"),
-            MessagesDto("Stay safe", "Shown always", "always", "warning"))
-        persistence.isProfileCompleted = true
-        assertEquals(listOf("Welcome", "Stay safe"), shownMessages { true })
+        store(welcome, staySafe)
+        persistence.isProfileCompleted = true
+        assertHomeShows(welcome, staySafe)
         // After the first opening, only the "once" message is stored as shown.
         assertEquals(listOf(true, false), persistence.broadCastMessages!!.map { it.isShown })
 
         // On a later start the stored list is shown again once Home has fetched the profile.
         persistence.isProfileCompleted = false
         // The "once" message is now stored as shown, so only the "always" one appears again.
-        assertEquals(listOf("Stay safe"), shownMessages { persistence.userProfile != null })
-    }
-
-    /**
-     * Opens Home once and returns the titles of the bottom-sheet dialogs it showed.
-     */
-    private fun shownMessages(ready: () -> Boolean): List<String> {
+        assertHomeShows(staySafe) { persistence.userProfile != null }
+    }
+
+    @Test
+    fun onceMessageStaysAwayOnEveryLaterStart() {
+        TestSupport.signUpNewUser()
+        persistence.isProfileCompleted = true
+        store(welcome, staySafe)
+        assertHomeShows(welcome, staySafe)
+        // Two later starts, so a flag lost while Home handles the first of them is noticed.
+        repeat(2) {
+            assertHomeShows(staySafe)
+            assertEquals(listOf(true, false), persistence.broadCastMessages!!.map { it.isShown })
+        }
+    }
+
+    @Test
+    fun messageAddedLaterShowsBesideTheOldOnes() {
+        TestSupport.signUpNewUser()
+        persistence.isProfileCompleted = true
+        store(welcome, staySafe)
+        assertHomeShows(welcome, staySafe)
+        // Appended to the list Home left behind, so "Welcome" keeps its shown flag.
+        persistence.broadCastMessages = persistence.broadCastMessages!! + newCourses.toDto()
+        assertHomeShows(staySafe, newCourses)
+        assertEquals(listOf(true, false, true), persistence.broadCastMessages!!.map { it.isShown })
+        assertHomeShows(staySafe)
+    }
+
+    @Test
+    fun nothingLeftToShowOpensNoMessageDialog() {
+        TestSupport.signUpNewUser()
+        persistence.isProfileCompleted = true
+        store(welcome)
+        assertHomeShows(welcome)
+        // The only message is used up now.
+        assertHomeShows()
+        // An empty stored list has nothing to show either.
+        store()
+        assertHomeShows()
+    }
+
+    @Test
+    fun messagesFirstShownAfterTheProfileFetchAreMarkedToo() {
+        TestSupport.signUpNewUser()
+        persistence.isProfileCompleted = false
+        store(welcome, staySafe)
+        assertHomeShows(welcome, staySafe) { persistence.userProfile != null }
+        assertEquals(listOf(true, false), persistence.broadCastMessages!!.map { it.isShown })
+    }
+
+    /**
+     * Opens Home once and checks that the bottom-sheet dialogs it showed are the expected notices,
+     * in that order, each with its own title and text.
+     */
+    private fun assertHomeShows(vararg expected: Notice, ready: () -> Boolean = { true }) {
         // The shown-dialog list is cleared so dialogs from an earlier opening are not counted.
         ShadowDialog.reset()
         openHome()
@@ -249,8 +320,13 @@
         // Advances the main looper 2.1 s of virtual time so work Home posts with a delay runs
         // before the dialogs are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        return ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>()
-            .map { it.findViewById<TextView>(R.id.msgTitle)!!.text.toString() }
+        val dialogs = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>()
+        assertEquals(expected.map { it.title },
+            dialogs.map { it.findViewById<TextView>(R.id.msgTitle)!!.text.toString() })
+        // The titles matched, so both lists have the same length and zip drops nothing.
+        expected.zip(dialogs).forEach { (notice, dialog) ->
+            assertTrue("${notice.title}: text missing", notice.text in findTexts(dialog.window!!.decorView))
+        }
     }
 
     @Test
